The diagnostic alert strip only recognises a banner level written in exact lowercase. A level such as "Medium" or "low " therefore gets the high-severity colours, which overstates the alert to the student. A banner that is null, or whose text is null, empty or blank, still draws a coloured strip containing an icon and no message.

Letter case and surrounding whitespace in the level should not affect the colours. When there is no message, nothing should be drawn. A missing or unknown level should keep the high-severity colours, and existing lowercase levels should look as they do today.

The strip chooses its three colours with a `when` on `banner?.level`, and the branches are the literal strings "high", "medium" and "low". String matching in a `when` is plain equality, so only those exact spellings select their own palette. Every other value lands in `else`, which repeats the colours of the "high" branch.

That fallback is sensible for a level nobody knows, but it also catches levels that are perfectly clear to a reader. With "Medium", the present code skips the "medium" branch, reaches `else` and returns `negative_70` for the background and `color_FDF3F2` for icon and text. With "low " and its trailing space, it does the same. Both banners are then painted as high severity, and nothing tells a developer that the match failed. "High" also misses its branch, but the result happens to look right because the two palettes are equal.

The second gap is the message. The text is drawn inside `banner?.text?.let`, so a null text skips the `Text` call while the icon before it is still drawn. An empty or blank string is not null, so it does enter the `let` and produces a `Text` with nothing readable in it. In all these cases the user sees a coloured bar with an icon and no explanation, which is worse than no bar at all.

For the level, I want one place that turns the raw string into a known severity, and a `when` that only deals with known severities. A small private enum, `DiagnosticAlertLevel`, does this: each entry holds the string it stands for, and `from` trims the input, compares it without regard to case and returns `HIGH` if nothing matches. Under the new lines "Medium" resolves to `MEDIUM` and gets `warning_70` with `color_FFF6E3`, while "low " resolves to `LOW` and gets `warning_20` with `warning_80`.

The shorter alternative is to lowercase the string inside the `when` and keep the string branches. That would fix the match for letter case but not for surrounding whitespace, and it would keep two copies of the high-severity palette, one under "high" and one under `else`, which have to be changed together. With the enum the `when` is exhaustive, so `else` can go and the fallback rule is written once, in `from`. If someone later adds a severity, the compiler also demands a palette for it.

I compare with `equals` and `ignoreCase = true` rather than converting the case first. Case conversion that follows the device language is a known trap: in Turkish, a capital I lowercases to a dotless letter, so "MEDIUM" and "HIGH" would stop matching. The `ignoreCase` comparison works character by character and does not consult the locale. The `trim` call only touches the ends, so a value with a space in the middle of the word remains unknown and is treated as `HIGH`.

For the message, I read `banner?.text` into a local and return before any colour is resolved if `isNullOrBlank` holds. This covers a null banner, a null text, "" and "   " with one condition. After that check the compiler knows the local is not null, so the `Text` call no longer needs the `let` around it. I pass the text on untrimmed, because a message with a stray space at one end is displayed today and there is no reason to alter it here.

Returning early from the composable means that nothing is emitted for such a banner, so the strip takes up no height in its parent. This is a visible difference for any screen that currently renders the bare icon strip. I expect callers to welcome it, since that strip carries no information, but it still has to be checked whether a parent layout relies on the strip always being present, for example to close off the bottom of a card. The function signature stays the same, so calls compile as before.

Two comments become false and have to follow the code. The header says that a null banner or null text still draws the strip with only the icon, and the comment above the `when` says that matching is on exact lowercase strings. The comment beside the `Text` call, about the row holding just the icon, describes a state that can no longer occur, so it goes as well.

A test should pin down `from` through the rendered strip, because the enum is private. "medium", "Medium" and " MEDIUM " should give the same colours, and so should the equivalent spellings of "low". A null level and a value such as "critical" should both give the same colours as "high". For the message, a null banner and the texts null, "" and "   " should each leave the composition without any node, while an ordinary text should appear exactly as it was passed in.

@@ -2,7 +2,9 @@
  * Draws a one-line alert strip for a diagnostic banner, coloured by the banner's severity level,
  * with an info icon followed by the banner text. The level string picks a background, icon tint
  * and text colour in a single step, and those three colours are then used by the Surface, icon and
- * text. A null banner or null text still draws the strip, with only the icon.
+ * text. Letter case and surrounding whitespace in the level do not matter, and a missing or
+ * unknown level is coloured as high. A banner without a message (null banner, or null, empty or
+ * blank text) draws nothing at all.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.home.compose.component
 
@@ -28,14 +30,32 @@
 import com.beltavik.datalib.models.testSection.BannerDetails
 import com.beltavik.myaakashapp.R
 
+// Severities that have a palette of their own, each with the level string it stands for.
+private enum class DiagnosticAlertLevel(val value: String) {
+    HIGH("high"),
+    MEDIUM("medium"),
+    LOW("low");
+
+    companion object {
+        // Ignores letter case and surrounding whitespace. A missing or unknown level counts as
+        // HIGH, so that an alert is never made to look milder than it may be.
+        fun from(level: String?): DiagnosticAlertLevel {
+            val trimmedLevel = level?.trim()
+            return values().firstOrNull { it.value.equals(trimmedLevel, ignoreCase = true) } ?: HIGH
+        }
+    }
+}
+
 @Composable
 fun DiagnosticAlertView(
     banner: BannerDetails?
 ){
-    // Matching is on exact lowercase strings, so a null banner, a null level or any other value
-    // such as "High" falls through to else and gets the same palette as "high".
-    val (backgroundColor, imageColor, textColor) =  when(banner?.level){
-        "high" -> {
+    // Without a message the strip would be a coloured bar with a lone icon, so it is left out.
+    val text = banner?.text
+    if (text.isNullOrBlank()) return
+
+    val (backgroundColor, imageColor, textColor) =  when(DiagnosticAlertLevel.from(banner?.level)){
+        DiagnosticAlertLevel.HIGH -> {
             Triple(
                 colorResource(id = R.color.negative_70),
                 colorResource(id = R.color.color_FDF3F2),
@@ -43,25 +63,18 @@
 
                 )
         }
-        "medium" -> {
+        DiagnosticAlertLevel.MEDIUM -> {
             Triple(
                 colorResource(id = R.color.warning_70),
                 colorResource(id = R.color.color_FFF6E3),
                 colorResource(id = R.color.color_FFF6E3),
             )
         }
-        "low" -> {
+        DiagnosticAlertLevel.LOW -> {
             Triple(
                 colorResource(id = R.color.warning_20),
                 colorResource(id = R.color.warning_80),
                 colorResource(id = R.color.warning_80),
-            )
-        }
-        else -> {
-            Triple(
-                colorResource(id = R.color.negative_70),
-                colorResource(id = R.color.color_FDF3F2),
-                colorResource(id = R.color.color_FDF3F2),
             )
         }
     }
@@ -83,16 +96,13 @@
                 colorFilter = ColorFilter.tint(imageColor, BlendMode.SrcIn)
             )
 
-            // Nothing is drawn for a missing text, and the Row then holds just the icon.
-            banner?.text?.let {
-                Text(
-                    text = it,
-                    style = txt_12_Medium,
-                    lineHeight = Dimensions.SP_14,
-                    modifier = Modifier.padding(start = Dimensions.DP_2 , end = Dimensions.DP_8).weight(1f),
-                    color = textColor
-                )
-            }
+            Text(
+                text = text,
+                style = txt_12_Medium,
+                lineHeight = Dimensions.SP_14,
+                modifier = Modifier.padding(start = Dimensions.DP_2 , end = Dimensions.DP_8).weight(1f),
+                color = textColor
+            )
 
         }
     }
